The personalized offers tests leave gaps around the fallback. The cases for a container holding only its message or only its banner pass as soon as that one entry appears, so a screen that also showed the other entry would go unnoticed. Nothing covers a user whose offer list exists but is empty, or a retry from the error once offers have become available. Please make the two single-entry cases prove that the other entry is absent, and cover both missing situations, so that a regression in choosing between offers, promo and error is caught.

The single-entry cases are the weakest part of the fallback coverage. The message case waits until the dump contains "Trenutno nemate posebnih ponuda." and then ends. The banner case waits until the dump contains the banner's Image line and then ends. Both confirm that the remaining entry is present, but neither says anything about the entry that was taken out, although the word "alone" in their names promises exactly that.

The cause is that contains is a one-sided check. Suppose the screen receives only the message but still draws an Image line below it. The dump contains the message, the await succeeds, and the test passes. If I compare the whole dump instead, the expected text ends after the message line, so an extra Image line makes the strings differ and the test fails. With the correct output, which is the NavHost line, the Column line, the "Nazad" line and the message line, both forms pass.

For the message case, full equality is the natural choice. The expected tree is only four lines long, and the file already writes such expectations as raw strings with trimIndent, where a blank line before the closing quotes stands for the dump's trailing newline. I keep the existing await in front of the comparison, because the content probably arrives asynchronously and a comparison straight after opening could meet a loading state.

For the banner case I prefer two narrower checks to a second full dump. The first requires the dump to start with the header lines, the back text and then directly an Image line. That rules out anything between "Nazad" and the banner. The second requires that the message appears nowhere, which also covers a message drawn below the image. The existing await already pins the exact image, so repeating its address would add nothing. The first check passes the dump as its failure message, so a failure shows the actual tree.

The second gap is how the user comes to have no offers. The promo case reaches the fallback without a seeded entry for the user, but a user can also have an entry whose list is empty. These are different inputs: a lookup gives null in the first situation and an empty list in the second. Code that tests only for a missing value would treat the empty list as offers and probably draw nothing below the back text. Setting the entry to listOf<Any>() exercises that input, and the same promo should appear.

In that new case I wait for the message and then check that the dump opens with the header, the back text, the message and an Image line, in that order. This shows that both container entries are used and that the message still comes first. The full promo tree, including the link text, is already compared in the test just before it, so I do not need to copy it for a second route to the same screen.

The third gap is the retry. The present test restores the container, clicks "Pokušaj ponovo", waits for the promo and checks that the error is gone. That shows the retry picks up a changed container. It does not show that the retry asks for the offers again. A retry that reloaded only the profile would satisfy it, while a user whose offers had arrived in the meantime would remain stuck on the error.

To separate the two, the new case keeps the container empty throughout. The removed offers are held in a local value, the error appears, the offers go back under the same key, and the retry is clicked. With an empty container there is no promo to show, so "Dupli internet" can only come from the restored offers. Before the retry I also check that this title is absent, so that the later wait cannot be satisfied by something that was on screen all along. At the end the error text must be gone, as in the promo variant.

I considered folding this into the existing retry test as a second round, but that test ends on the promo, where there is probably no retry to click. A separate case also names the failure more clearly. I leave the existing assertions as they are, since the promo route out of the error is still worth checking. The setup follows the casts and suppressions that the file uses already, so no import is needed.

The opening comment describes the fallback as following from removed offers and says only that the retry loads again. With the empty list and the second way out of the error covered, it should mention both. What remains to be confirmed by running the tests is that the screen already behaves this way. I expect it does, because the class describes the container's promo as what a user with no offers sees. If one of the new checks fails, it points to a real fault in the screen, not to a reason to weaken the check.

@@ -1,9 +1,10 @@
 /*
  * Drives the personalized offers route in the root graph. marko's seeded offers show with their
  * image, title, number and description. Edits to server.data drop an offer that has no code, or
- * strip the descriptions so that the teaser takes their place. With marko's offers removed, the
- * profile's personalized_offers_container supplies the fallback: both of its entries, either one
- * alone, or, when empty, an error whose retry loads again.
+ * strip the descriptions so that the teaser takes their place. With marko's offers removed or left
+ * as an empty list, the profile's personalized_offers_container supplies the fallback: both of its
+ * entries, either one alone, or, when empty, an error. Its retry loads again and shows the promo or
+ * the offers, whichever the server has by then.
  */
 package rs.mts
 
@@ -83,6 +84,20 @@
     }
 
     @Test
+    fun withAnEmptyOfferListTheContainersPromoShows() {
+        @Suppress("UNCHECKED_CAST")
+        val offers = server.data["offers"] as MutableMap<String, Any?>
+        // The user's entry stays in the map but holds no offers.
+        offers["marko"] = listOf<Any>()
+        val screen = open()
+        await("the promo") { screen.dump().contains("Trenutno nemate posebnih ponuda.") }
+        // Both entries are used, the message before the image.
+        assertTrue(screen.dump(), screen.dump().startsWith(
+            "NavHost (PersonalizedOfferScreen)\n  Column\n    Text \"Nazad\" [click]\n" +
+                "    Text \"Trenutno nemate posebnih ponuda.\"\n    Image "))
+    }
+
+    @Test
     fun withNoOffersTheContainersMessageAloneShows() {
         @Suppress("UNCHECKED_CAST")
         (server.data["offers"] as MutableMap<String, Any?>).remove("marko")
@@ -92,6 +107,15 @@
         containers["personalized_offers_container"] = (containers["personalized_offers_container"] as List<Any?>).take(1)
         val screen = open()
         await("the message") { screen.dump().contains("Trenutno nemate posebnih ponuda.") }
+        // The dump ends with the message, so neither the image nor its link text shows.
+        assertEquals(
+            """
+            NavHost (PersonalizedOfferScreen)
+              Column
+                Text "Nazad" [click]
+                Text "Trenutno nemate posebnih ponuda."
+
+            """.trimIndent(), screen.dump())
     }
 
     @Test
@@ -104,6 +128,10 @@
         containers["personalized_offers_container"] = (containers["personalized_offers_container"] as List<Any?>).drop(1)
         val screen = open()
         await("the banner") { screen.dump().contains("Image \"https://cdn.example/ponude.png\"") }
+        // The banner follows the back text directly, and the message shows nowhere.
+        assertTrue(screen.dump(), screen.dump().startsWith(
+            "NavHost (PersonalizedOfferScreen)\n  Column\n    Text \"Nazad\" [click]\n    Image "))
+        assertTrue(!screen.dump().contains("Trenutno nemate posebnih ponuda."))
     }
 
     @Test
@@ -124,4 +152,24 @@
         // The retry replaces the error with the promo instead of showing both.
         assertTrue(!screen.dump().contains("Došlo je do greške"))
     }
+
+    @Test
+    fun offersThatArriveBeforeTheRetryReplaceTheError() {
+        @Suppress("UNCHECKED_CAST")
+        val offers = server.data["offers"] as MutableMap<String, Any?>
+        // remove returns the seeded offers for restoring before the retry.
+        val seeded = offers.remove("marko")
+        @Suppress("UNCHECKED_CAST")
+        val containers = (server.data["profile"] as MutableMap<String, Any?>)["containers"] as MutableMap<String, Any?>
+        containers["personalized_offers_container"] = listOf<Any>()
+        val screen = open()
+        await("the error") { screen.dump().contains("Došlo je do greške") }
+        assertTrue(!screen.dump().contains("Dupli internet"))
+
+        offers["marko"] = seeded
+        assertTrue(screen.click("Pokušaj ponovo"))
+        await("the offers") { screen.dump().contains("Dupli internet") }
+        // The container is still empty, so only the offers can have taken the error's place.
+        assertTrue(!screen.dump().contains("Došlo je do greške"))
+    }
 }
